Simplify how the verification photo is tracked in the housing-fund screen. Today the photo to send is worked out from a marker string plus a separate path that only applies to cropped pictures, and the camera and crop results each update that state by hand. Opening the crop screen and filling the photo parameter are also written out twice. It is easy to update one copy and leave the picture on screen different from the one uploaded. Each step should exist once, with no change in what users see or what the server receives.

The photo sent with the verification data is described by two fields that only make sense together. imgBZ holds "pz" when the latest picture came from the camera, and xzImgPath holds the path of the latest cropped picture. Neither says which file is current. A reader has to combine them, and getParams_2 does that with an if on imgBZ.

That encoding is why the result handling repeats itself. The camera result decodes imgPath into imgView, sets pz to true and sets imgBZ to "pz". The crop result stores xzImgPath, clears imgBZ, decodes into the same view and sets pz to true. Both mean that this file is now the photo, yet each spells out the bookkeeping in its own order. If a later change missed the marker in one of them, the screen would show one picture and ZP would carry another.

The simplest representation is the path itself. I replace both fields with one, photoPath, which is imgPath after a camera shot and the cropped file's path after a crop. The question of where the picture came from then disappears, because the only thing done with the answer is choosing a path. getParams_2 no longer needs a branch: it builds one MyBase64 from photoPath and adds one ZP entry.

Both results then go through a small private method, showPhoto, which decodes the file into imgView, records the path and sets pz. The camera case passes imgPath and the crop case passes the "path" extra. I put it right after clearView, since one selects a photo and the other forgets it, and the two are easier to keep consistent side by side.

Order inside showPhoto matters for the camera case. Today the image rewrite and the decode both come before the assignments, inside a try whose catch only shows a toast, so a thrown exception leaves the earlier state alone. showPhoto decodes first and assigns afterwards, and it is called inside that same try, so this still holds. The nearby comment names imgBZ, so it has to be reworded to speak of the previous photo staying selected.

Take a user who crops a gallery picture to /sdcard/crop1.jpg. At present xzImgPath becomes that path, imgBZ becomes an empty string, and the else branch in getParams_2 encodes /sdcard/crop1.jpg. With the new lines photoPath is /sdcard/crop1.jpg and the single MyBase64 reads the same file. If the user then takes a camera shot, today imgBZ turns to "pz" while xzImgPath still holds the stale crop path, and the first branch encodes imgPath. In the new form photoPath is simply overwritten with imgPath, with nothing stale left beside it.

I considered going further and dropping pz, treating a null path as no photo. It is tempting, but it is not quite equivalent. If the crop screen returned an intent without a "path" extra, getStringExtra would give null, and today pz is still set to true in that case. Folding the two together would make the form behave as if no photo had been taken. Whether that is better is a separate question, so pz stays and showPhoto sets it unconditionally, as both results do now.

The gallery branch has the same kind of repetition one step earlier. Whether the path comes out of the cursor or from origin.getPath(), the code builds an identical intent for CropImageActivity, puts the same "path" extra on it and starts it with FLAG_HANDLEBACK. Only the source of path differs, so I leave just that inside the if and else and start the crop screen once after them. A pick such as /sdcard/a.jpg without an authority takes the else branch, gets its path from origin.getPath(), and reaches the crop screen with the same extra as before. A null from cursor.getString is still passed on exactly as it is now.

Moving that intent out of the inner blocks gives it the scope of the whole switch body. The crop case declares no variable called intent, so nothing clashes. The break stays directly after the launch, so a gallery pick cannot run on into the crop handling.

clearView resets the marker after a success, and it should reset the new field at the same point. I set photoPath back to an empty string, its initial value, next to pz = false. Strictly pz alone should be enough, since it probably is what the verify button checks, but leaving an old path behind after the form is cleared would invite confusion. The location restart that follows is untouched.

The other places to look after are the comments. The overview at the top lists imgBZ and the image paths among the fields that UploadPicThread's parameters come from, and that has to name photoPath instead. The field's own comment should state what it holds and who sends it. Both old fields are private, so no other class can depend on them. The rest of the program starts this screen by its class name and checks for it with instanceof, and neither the name nor the type changes.

A test should pin down which file ends up in ZP after each sequence: camera only, crop only, camera then crop, and crop then camera. It should also cover a camera attempt that throws after a successful crop, where the cropped file must still be the one sent, and a gallery pick with and without an authority, each starting the crop screen exactly once with the right "path" extra. The order of the parameters matters little to a server, probably, but ZP still comes last after DJDW, so a comparison of the whole list would hold as well.

@@ -3,8 +3,8 @@
  * verification data. The Baidu location client fills X (longitude) and Y (latitude) once per fix.
  * A photo comes either from the camera (request 3) or from a gallery pick that is then cropped
  * (FLAG_CHOOSE, then FLAG_HANDLEBACK). The verify button checks the inputs and starts
- * UploadPicThread, which builds its parameters from the fields set earlier (x, y, obj, imgBZ, and
- * the image paths). uploadPicHandler then reports the result on the UI thread and, on success,
+ * UploadPicThread, which builds its parameters from the fields set earlier (x, y, obj and
+ * photoPath). uploadPicHandler then reports the result on the UI thread and, on success,
  * resets the form and restarts location for the next capture.
  */
 package com.lk.sq.search.sh.gjj;
@@ -99,10 +99,10 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * An imgBZ of "pz" means the latest photo came from the camera (imgPath); any other value
-	 * makes getParams_2 send the cropped file at xzImgPath.
-	 */
-	private String xzImgPath = "", imgBZ = "";
+	 * File of the photo on screen: imgPath after a camera shot, the cropped file after a gallery
+	 * pick. getParams_2 sends this file.
+	 */
+	private String photoPath = "";
 	/**
 	 * Stays null when the extra is empty or not valid JSON, and checkHsxx then blocks the upload.
 	 */
@@ -286,13 +286,11 @@
 		// 拍照
 		case 3:
 			try {
-				// If this or the decode throws, pz and imgBZ keep their previous values and only a
+				// If this or the decode throws, the previous photo stays selected and only a
 				// toast is shown.
 				new edition.framwork.utils.BitmapUtils()
 						.overrideImage(imgPath);
-				imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-				pz = true;
-				imgBZ = "pz";
+				showPhoto(imgPath);
 			} catch (Exception e) {
 				IToast.toast("拍照出现错误，请重试！");
 			}
@@ -325,25 +323,18 @@
 					path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
-					Intent intent = new Intent(GjjInfoActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, FLAG_HANDLEBACK);
 				} else {
 					path = origin.getPath();
-					Intent intent = new Intent(GjjInfoActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, FLAG_HANDLEBACK);
 				}
+				Intent intent = new Intent(GjjInfoActivity.this,
+						CropImageActivity.class);
+				intent.putExtra("path", path);
+				startActivityForResult(intent, FLAG_HANDLEBACK);
 				break;
 			// 裁剪后的图片
 			case FLAG_HANDLEBACK:
-				// imgBZ is cleared, so getParams_2 reads this file and not an earlier camera photo.
-				xzImgPath = data.getStringExtra("path");
-				imgBZ = "";
-				imgView.setImageBitmap(BitmapFactory.decodeFile(xzImgPath));
-				pz = true;
+				// The cropped file replaces any earlier camera photo as the one to send.
+				showPhoto(data.getStringExtra("path"));
 				break;
 			}
 		}
@@ -476,15 +467,9 @@
 			nvp.add(new BasicNameValuePair("HCLY", "08"));
 			nvp.add(new BasicNameValuePair("DJR", sp.getString("jyid", null)));
 			nvp.add(new BasicNameValuePair("DJDW", sp.getString("dwdm", null)));
-			if (imgBZ.equals("pz")) {
-				// The camera file or the cropped file is chosen by imgBZ and sent as a Base64
-				// string in ZP.
-				MyBase64 mb64 = new MyBase64(imgPath);
-				nvp.add(new BasicNameValuePair("ZP", mb64.imageToBase64()));
-			} else {
-				MyBase64 mb64 = new MyBase64(xzImgPath);
-				nvp.add(new BasicNameValuePair("ZP", mb64.imageToBase64()));
-			}
+			// The current photo, from the camera or cropped, is sent as a Base64 string in ZP.
+			MyBase64 mb64 = new MyBase64(photoPath);
+			nvp.add(new BasicNameValuePair("ZP", mb64.imageToBase64()));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -518,9 +503,18 @@
 		y_edit.setText("");// Y坐标
 		imgView.setImageResource(R.drawable.mrtu);// 照片
 		pz = false;
-		imgBZ = "";
+		photoPath = "";
 		// Restarts location so that a fresh fix refills X and Y for the next capture.
 		mLocationClient.start();
+	}
+
+	// 显示照片并设为待上传照片
+	private void showPhoto(String path) {
+		// The fields change only after the decode, so an exception leaves the previous photo
+		// selected.
+		imgView.setImageBitmap(BitmapFactory.decodeFile(path));
+		photoPath = path;
+		pz = true;
 	}
 
 	/**
